The settings tests build each screen (about, contact, terms) only once, straight from the intent that its settings row starts. Nothing checks what happens when Android recreates these activities, as it does on every rotation. That includes the settings screen itself, whose rows must keep opening their screens afterwards, and each text screen, which must still show its session text. A screen that fills its text only on a first start would pass today and show an empty page after a turn of the phone. Add coverage for the recreated case without weakening the existing first-start checks.

Today `settingsOpensEachScreenWithItsSessionText` stores three HTML texts in the session and builds `SettingActivity`. It then calls `check` once per row. `check` clicks the row and asserts that the started intent targets the expected class. It builds that class from the intent with `Robolectric.buildActivity(screen, intent).setup().get()` and compares the trimmed text of one `TextView` with the tag-free string. Every activity in that path is created exactly once and thrown away. Nothing in the file exercises a destroy-and-create cycle.

That gap matters for these screens. A rotation does not reuse the old activity. It saves instance state, destroys the activity and builds a new one from the same intent. Suppose a text screen set its `TextView` in a branch guarded by the saved state. It would then render nothing after rotation, and the test above would still pass. The same goes for `SettingActivity`: if its row click listeners were wired in a way that did not survive recreation, tapping "About" after a rotation would open nothing. The existing assertions cannot notice either case.

What I want is a second settings test. It recreates `SettingActivity` before clicking its rows, and for each row it recreates the opened screen and checks the text again. Robolectric's `ActivityController` already supports this. Its `recreate()` runs the save and destroy cycle and creates a fresh instance from the same intent. After that, the controller's `get()` returns the new activity. So the file needs the `org.robolectric.android.controller.ActivityController` import. It also needs a way to hold on to the controller instead of calling `get()` immediately.

There are two obvious shapes. One is to write a second, near-identical helper for the recreated case. The other is to give `check` a flag. The click, the intent assertion and the first build are identical in both cases, so a `boolean recreate` parameter on `check` keeps one copy of that logic. The three existing calls pass `false` and behave exactly as now. `check` is private, so changing its signature affects nothing outside this class. I also pull the final text comparison into a small `assertShown` helper, because it now runs twice for a recreated screen. The trimming note that lived in `check`'s javadoc moves onto it, since that is where the trimming happens.

The session setup is the other duplicated piece. Both settings tests need the same three texts under `SessionManager.about`, `contact` and `terms`. I move those three `setStringData` calls and their comment about HTML rendering into a `storeTexts(SessionManager)` helper. Each test then starts with `storeTexts(TestSupport.signIn("1"))`. `TestSupport.signIn` already returns the `SessionManager`, as the current test shows by assigning it, so this chains without a local variable.

Inside `check`, the recreated path first checks the text on the original instance with `assertShown(first, ...)`. It then calls `controller.recreate().get()` and checks the same text on the new instance. I add `assertNotSame(first, recreated)` as well. Without it, a recreate that quietly handed back the same object would make the second check meaningless, and I want the test to prove it looked at a fresh activity. `assertNotSame` comes from `org.junit.Assert`, which is already statically imported with a wildcard.

For the settings screen itself I use `Robolectric.buildActivity(SettingActivity.class).setup().recreate().get()`. The rows are then clicked on the recreated instance. `shadowOf(settings).getNextStartedActivity()` in `check` reads the intents started from that instance's clicks. It only consumes one intent per call, so the three calls still pair up with the three clicks in order.

Edge cases: the expected strings stay tag-free and trimmed, so a rendered paragraph ending in line breaks still compares equal, just as today. The recreated screen is built from the same intent object, so a screen reading its text from intent extras would also survive, and one reading from the session sees the unchanged stored values. Either way the assertion checks what the user would see, not how the screen gets the text. I keep the literals identical to the first test so a failure points at recreation and not at different input.

As an example, take the about row with `"<p>About us</p>"` stored. Under the present lines the screen is built once and `txt_about` is compared with "About us", and that is all. Under the new lines, the first test does exactly the same with `recreate` false. The new test builds the screen, sees "About us", recreates it, confirms it got a different `Activity` instance, and expects "About us" again from the new instance's `txt_about`. For the contact row, `"<b>Call us</b>"` must give "Call us" both before and after. A screen that dropped its text on recreation would give "" on the second read and fail with a clear expected-versus-actual message.

The header comment lists what the file covers: the settings screens that show HTML texts from the session. I extend that sentence to say they keep those texts when recreated, so the overview stays accurate. The note that only the first test needs a backend remains true. The new test signs in through `TestSupport.signIn` like the other settings test and starts no server.

Nothing in the sign-in tests changes. The first-start settings assertions remain as strict as before, since the same values are passed through the same comparison. The new test adds checks on top: recreated content screens really are new, the recreated settings rows still open their screens, and the text survives on the content screens.

@@ -1,6 +1,7 @@
 /*
  * Tests for LoginActivity's checks and sign-in against the backend, the shortcut taken when a user
- * is already stored, and the settings screens that show HTML texts from the session. Only the
+ * is already stored, and the settings screens that show HTML texts from the session and keep them
+ * when recreated, as on a rotation. Only the
  * first test needs a backend; it starts its own and stops it in finally so a failed assertion does
  * not leave it running.
  */
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -77,28 +79,57 @@
 
     @Test
     public void settingsOpensEachScreenWithItsSessionText() {
-        SessionManager session = TestSupport.signIn("1");
+        storeTexts(TestSupport.signIn("1"));
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        check(settings, R.id.lvl_about, AboutsActivity.class, R.id.txt_about, "About us", false);
+        check(settings, R.id.lvl_contect, ContectusActivity.class, R.id.txt_contac, "Call us", false);
+        check(settings, R.id.lvl_trams, TramsAndConditionActivity.class, R.id.txt_privacy, "Our terms", false);
+    }
+
+    @Test
+    public void settingsScreensKeepTheirTextWhenRecreated() {
+        // A rotation destroys and recreates an activity. The settings rows must still open their
+        // screens after that, and each screen must still show its text once it is recreated.
+        storeTexts(TestSupport.signIn("1"));
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().recreate().get();
+        check(settings, R.id.lvl_about, AboutsActivity.class, R.id.txt_about, "About us", true);
+        check(settings, R.id.lvl_contect, ContectusActivity.class, R.id.txt_contac, "Call us", true);
+        check(settings, R.id.lvl_trams, TramsAndConditionActivity.class, R.id.txt_privacy, "Our terms", true);
+    }
+
+    /** Stores the about, contact and terms texts that the settings screens show. */
+    private void storeTexts(SessionManager session) {
         // The texts are HTML; the screens render them, so the tags do not appear in the expected
         // strings.
         session.setStringData(SessionManager.about, "<p>About us</p>");
         session.setStringData(SessionManager.contact, "<b>Call us</b>");
         session.setStringData(SessionManager.terms, "<p>Our terms</p>");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        check(settings, R.id.lvl_about, AboutsActivity.class, R.id.txt_about, "About us");
-        check(settings, R.id.lvl_contect, ContectusActivity.class, R.id.txt_contac, "Call us");
-        check(settings, R.id.lvl_trams, TramsAndConditionActivity.class, R.id.txt_privacy, "Our terms");
     }
 
     /**
      * Clicks a settings row, checks which screen its intent targets, and builds that screen from
-     * the intent. The shown text is trimmed first, since a rendered paragraph can end in line
-     * breaks.
+     * the intent. With recreate set, the screen is then recreated as on a rotation and the new
+     * instance must show the same text.
      */
-    private void check(Activity settings, int row, Class<? extends Activity> screen, int text, String shown) {
+    private void check(Activity settings, int row, Class<? extends Activity> screen, int text, String shown, boolean recreate) {
         settings.findViewById(row).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        Activity first = controller.get();
+        assertShown(first, text, shown);
+        if (recreate) {
+            Activity recreated = controller.recreate().get();
+            assertNotSame(first, recreated);
+            assertShown(recreated, text, shown);
+        }
+    }
+
+    /**
+     * Checks the text a screen shows. The shown text is trimmed first, since a rendered paragraph
+     * can end in line breaks.
+     */
+    private void assertShown(Activity activity, int text, String shown) {
         assertEquals(shown, ((TextView) activity.findViewById(text)).getText().toString().trim());
     }
 }
